Every listener callback currently runs on whichever binder pool thread happened to deliver the transaction. A subclass that updates UI state or touches single-threaded objects has to do its own thread hopping inside each of the four callbacks, and it is easy to forget one. The listener should optionally accept a Handler and deliver start, done, result and error events on that handler's thread, in arrival order. Without a handler, behaviour must stay exactly as it is today, so existing subclasses keep working unchanged.

Today onTransact checks the interface token, unmarshals the arguments and calls this.onStart(), this.onDone(), this.onAddResultAvailable(audioData) or this.onError(errorCode, errorMessage) inline, then writes reply.writeNoException(). Whatever thread the binder runtime picked for the incoming call is the thread the overridable method runs on. For a cross-process listener that is a binder pool thread, never the main thread. The class gives subclasses no way to choose otherwise, so every implementation has to repeat the same "post this to my Looper" code four times.

The fix that best fits this class is to do the hop once in the base class. I'll add a second constructor that takes an android.os.Handler and keep it in a final field. The existing no-argument constructor becomes a delegation to this(null). The attachInterface call stays in the Handler constructor, so both paths still register the same descriptor. DetectorListenerAdapter extends this stub and overrides the four protected methods. It probably relies on the implicit super() call, which still resolves to the no-argument constructor, so it keeps the current binder-thread behaviour and compiles without change.

A private dispatch(Runnable) helper decides where a callback runs. If the handler is null, or if Looper.myLooper() is already the handler's looper, it runs the Runnable immediately. Otherwise it calls handler.post. The same-looper check matters for in-process use. When a caller obtains this object through queryLocalInterface and calls transact on the main thread, onTransact runs synchronously on that thread. Posting in that case would needlessly turn a synchronous callback into a deferred one. Handler and Looper both come from android.os, which the file already imports from, so only two import lines are needed.

I thought about moving the threading into the adapter, or adding an Executor parameter instead of a Handler. The adapter approach leaves every other subclass with the same problem. An Executor has no cheap "am I already on it" check, so it cannot keep local calls synchronous. A Handler is also the natural Android primitive for "the thread that owns this UI state".

Inside onTransact, the reading of arguments stays exactly where it is and in the same order: enforceInterface first, then createFloatArray, or readInt followed by readString. Only the invocation is wrapped. The Parcel belongs to the transaction and is recycled once onTransact returns, so nothing may be read from it inside a posted Runnable. Capturing the already-decoded audioData, errorCode and errorMessage in final locals is the correct shape. I'll use anonymous Runnable classes rather than lambdas to stay within the file's plain Java style, and call DetectorListenerStub.this.onX() so the target is unambiguous.

reply.writeNoException() is still written right after dispatch. With a handler, that means the sender gets its success reply before the callback has actually run. For these notification-style calls that is the desired decoupling: the service is no longer blocked while the UI thread is busy. The header comment currently says the stub invokes the method and then writes the reply. That becomes false in the handler case, so I'll reword it.

Ordering: all four events go through the same Handler, and a Looper runs posted messages in FIFO order. Events that arrive one after another, such as onStart, then several onAddResultAvailable calls, then onDone, are therefore delivered in that order. In the direct path ordering is whatever it is today. I'm not adding synchronisation there, because that case must behave exactly as before.

Edge cases. A null float array from createFloatArray is captured and passed through unchanged, so the existing comment that the adapter rejects it still holds. If the handler's looper has quit, handler.post returns false and the callback is silently dropped. That is normal for a dead looper and no worse than posting manually. Exceptions thrown by a callback behave differently under a handler. Without one, a RuntimeException propagates out of onTransact as it does now. With one, it is thrown on the looper thread, and the sender still sees a success reply. I'll mention this in the constructor's documentation only implicitly, through the "reply before method runs" note in the header.

Concrete examples. Suppose an error with code 3 and message "timeout" arrives. Today onError(3, "timeout") runs on a binder thread, for instance a pool thread, before writeNoException. With a main-looper handler, onTransact reads 3 and "timeout", posts a Runnable, writes the reply and returns true; onError(3, "timeout") then runs on the main thread. Now suppose onAddResultAvailable arrives with a three-element array {0.1f, 0.2f, 0.3f}. Without a handler the same array reaches the override inline, as today. With a handler, the identical array instance reaches it later on the handler's thread.

Nothing about the transaction codes, descriptor string, argument order or INTERFACE_TRANSACTION handling changes. The default branch still falls through to super.onTransact. onTransact stays final, so subclasses cannot bypass the dispatch.

A test should cover four things. With no handler, each callback runs on the calling thread before onTransact returns. With a handler on a separate HandlerThread, each callback runs on that thread, and a start, result, done sequence arrives in that order. When transact is invoked from the handler's own thread, the callback runs synchronously. Finally, a null array written by the sender reaches onAddResultAvailable as null on the handler path.

@@ -2,13 +2,17 @@
  * Binder base class that decodes incoming detector listener transactions and dispatches them to
  * overridable methods that do nothing by default. For each call, onTransact checks the interface
  * token, reads the arguments in the order the sender wrote them, invokes the matching method and
- * writes a success reply. Unknown codes fall through to Binder's own handling.
+ * writes a success reply. When the stub is built with a Handler, the method is posted to that
+ * handler's thread instead, so the reply may be written before the method runs. Unknown codes
+ * fall through to Binder's own handling.
  */
 package voice.add;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,9 +30,27 @@
     public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     /**
-     * Construct the stub and attach it to the interface.
+     * Handler whose thread runs the callbacks, or null to run them on the binder thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Construct the stub and attach it to the interface. Callbacks run on the binder thread that
+     * delivers each transaction.
      */
     public DetectorListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface, delivering callbacks on the thread of
+     * the given handler.
+     *
+     * @param handler handler whose looper runs the callbacks, or null to run them on the binder
+     *                thread
+     */
+    public DetectorListenerStub(Handler handler) {
+        this.callbackHandler = handler;
         // Registering this object under the descriptor lets queryLocalInterface return it directly
         // to in-process callers.
         this.attachInterface(this, "com.hihonor.voicekit.voiceadd.service.IDetectorListener");
@@ -47,6 +69,19 @@
     }
 
     /**
+     * Run a callback on the configured handler's thread, or immediately when there is no handler
+     * or the current thread already belongs to its looper.
+     */
+    private void dispatch(Runnable callback) {
+        Handler handler = this.callbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * asBinder
      */
     @Override
@@ -62,28 +97,48 @@
                 // enforceInterface throws SecurityException when the parcel's token does not match
                 // the descriptor.
                 data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                this.onStart();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetectorListenerStub.this.onStart();
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onDone:
                 data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
-                this.onDone();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetectorListenerStub.this.onDone();
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onAddResultAvailable:
                 data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
                 // createFloatArray returns null when the sender wrote a null array; the adapter
                 // then rejects it.
-                float[] audioData = data.createFloatArray();
-                this.onAddResultAvailable(audioData);
+                final float[] audioData = data.createFloatArray();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetectorListenerStub.this.onAddResultAvailable(audioData);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onError:
                 data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
                 // The error code is read before the message, matching the sender's write order.
-                int errorCode = data.readInt();
-                String errorMessage = data.readString();
-                this.onError(errorCode, errorMessage);
+                final int errorCode = data.readInt();
+                final String errorMessage = data.readString();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetectorListenerStub.this.onError(errorCode, errorMessage);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             // Answers the platform's descriptor query with the same string registered in the
